Energy conduit grids should stop losing energy when their pool has no room for it. A grid without nodes has zero capacity, yet it still empties the conduits that join it. If that grid is then destroyed, nobody gets the energy back. Nothing looks after the excess when a node leaves and capacity shrinks, or when grids merge, either. We want a grid to keep whatever its pool cannot hold, feed it in once there is room, pass it on when merging, and return it to its members on destruction, using plain conduits when there are no nodes. Per-node energy readings must keep their meaning.

The grid treats its provider as the only place energy can live, and the provider's capacity comes solely from the node count. The constructor configures it with a capacity of 0, and recalcProvider raises that as nodes join. Energy, however, arrives from every member: addEnergy passes a conduit's tempEnergyStored to the pool and then sets that field to 0, without asking whether the pool can take it.

The clearest loss is in a grid that has no nodes. destroy takes getNodeEnergy as the share, which is 0 for an empty nodeList, and then loops over that same empty list. Nobody receives anything, although addEnergy has already emptied the conduits. This holds whether addEnergyWithoutLoss trims at capacity or lets the pool overfill: in the first case the energy goes on arrival, in the second it goes with the grid.

Take one plain conduit with 400 in tempEnergyStored and no nodes. Under the present lines addEnergy offers 400 to a pool of capacity 0 and zeroes the conduit's field; destroy then computes a share of 0 and visits no one, so the 400 is gone. Under the new lines the 400 waits in looseEnergy, and destroy puts 400 back into the conduit's tempEnergyStored. If a node joins instead and brings a capacity of, say, 1000, the 400 moves into the pool straight away.

The same gap exists when capacity shrinks. removeNode drops the node and calls recalcProvider, which only sets a new maximum. Suppose each node brings 1000 and three nodes hold 2700 between them. When one leaves, the limit becomes 2000 and 700 has no proper home; what happens to it depends on the provider. I want the grid to answer that itself: 2000 stays pooled, 700 becomes loose, and destroying the grid then gives 1350 to each of the two remaining nodes.

So the grid gets a second account, looseEnergy, for energy it owns but cannot pool. Everything that brings energy in through the grid's own methods goes through storeEnergy, which adds to the loose amount and then calls settleLooseEnergy to move as much as fits. One rule about room then covers joining and merging alike, and the remainder never needs special handling by whoever brought it.

A simpler idea is to leave tempEnergyStored alone on a conduit when the pool is full. That looks tempting, but it spreads grid energy over members again, and something would have to revisit each of them whenever room appears. It also gives no answer for removeNode, where the surplus already sits in the pool and belongs to no particular conduit. Giving plain conduits some capacity would avoid part of the problem too, but it changes the balance of the network, which nobody wants here.

In recalcProvider I read the stored amount before changing the maximum. I don't know for certain whether setMaxEnergyStored trims the contents, and this order makes the answer irrelevant. The surplus is worked out from the earlier reading, and only what still sits above the limit is subtracted from the provider. Using the surplus for both steps would subtract twice from a provider that trims itself.

Loose energy also has to find its way in when the node count does not change. The natural moment is the start of the grid-wide pass in transferEnergy, which only the first node triggers. Settling there, before the check that the pool holds anything, means a pool that has been drawn down is refilled from the loose amount before shares are worked out. Between passes the loose amount simply waits, which costs nothing.

Merging needs both accounts to travel. Today setNewGrid passes on only the provider's contents, which would strand the loose part once it exists. takeAllEnergy empties both and returns the sum, and the receiving grid stores it under its own capacity, keeping any remainder loose. It has to run before myProvider becomes null, and it takes the place of the existing hand-over, so that order is kept.

destroy uses the same helper, so the two ways of giving up a grid's energy cannot drift apart. It shares among nodes when there are any and among plain conduits otherwise. If neither list has a member it returns before dividing by zero. For five nodes with 2500 pooled and nothing loose, each still receives 500 and the pool still ends at 0. The provider is now debited once for the total instead of once per node, which avoids a small rounding remainder as well.

getNodeEnergy stays a reading of the pool alone. TileConduitEnergy keeps that value as lastWriteAverage and subtracts lastWriteAverage from the provider, so counting loose energy there would take out of the pool something that was never in it. The consequence is that loose energy does not show up in that average, and if the average is what gets saved, which is probably so, loose energy is not saved with it. I accept that here, because changing what goes into saved data is a separate decision.

Two effects are noticeable from outside. After destroy, a node's tempEnergyStored can exceed one node's share of capacity when there was loose energy, and a plain conduit's field can now be filled where it used to be left alone. Both are picked up by addEnergy when the member joins its next grid. I should still check that TileConduitEnergy does not assume an upper bound on that field.

The room calculation needs care as well. TileConduitEnergy adds to the provider directly, so the pool could in principle stand above its maximum. getPoolRoom therefore never goes below 0, and settleLooseEnergy does nothing unless there is a positive amount to move. No negative amount can reach the provider that way, and the loose amount only falls by what was actually put in.

A test should pin down conservation: pooled plus loose energy is the same before and after a node joins or leaves, and after a merge the receiving grid holds the sum of both. It should also cover the 400 case in both directions, destroy with no nodes and a node joining later, and the shrinking case with a surplus. Finally, it should check that destroying a grid with no members at all returns quietly, and that a grid with ample room ends with looseEnergy at 0.

@@ -3,8 +3,11 @@
  * maxNodeStorage times the node count. Conduits and nodes join through the add methods, which also
  * move any energy a conduit held on its own into the pool. The first node in nodeList drives
  * transferEnergy, which splits the pool evenly and offers each share around that node's six sides.
- * setNewGrid hands every member and the stored energy to another grid, while destroy leaves an
- * even share in each node's tempEnergyStored for a later grid to collect.
+ * Energy the pool has no room for, such as anything brought in while the grid has no nodes, waits
+ * in looseEnergy and moves into the pool once there is room.
+ * setNewGrid hands every member and all energy, pooled or loose, to another grid, while destroy
+ * leaves an even share in the tempEnergyStored of each node, or of each plain conduit if there are
+ * no nodes, for a later grid to collect.
  */
 package thermalexpansion.transport;
 
@@ -21,7 +24,8 @@
 public class GridEnergy {
 
 	/**
-	 * Plain conduits only count as members; nodes alone set capacity and take part in transfers.
+	 * Nodes alone set capacity and take part in transfers. Plain conduits only count as members,
+	 * except that destroy shares the energy among them when there are no nodes.
 	 */
 	public List	conduitList		= new LinkedList();
 	public List	nodeList		= new LinkedList();
@@ -29,6 +33,12 @@
 	SafeTimeTracker tracker		= new SafeTimeTracker();
 	boolean recentUpdate = false;
 
+	/**
+	 * Energy that belongs to this grid but does not fit in the pool. It is not offered to any side
+	 * until settleLooseEnergy has moved it into myProvider.
+	 */
+	float looseEnergy = 0;
+
 
 	public PowerProviderGrid myProvider;
 
@@ -38,7 +48,7 @@
 		worldObj = world;
 		myProvider = new PowerProviderGrid();
 		// Starts with zero storage capacity; recalcProvider sets it from the node count as nodes
-		// join.
+		// join. Until the first one does, energy brought in by conduits waits in looseEnergy.
 		myProvider.configure(1000, 0);
 	}
 
@@ -52,6 +62,7 @@
 	public void addNode(TileConduitEnergy theCond) {
 		if (!nodeList.contains(theCond)) {
 			nodeList.add(theCond);			
+			// Capacity grows first, so that loose energy and then the node's own can be pooled.
 			recalcProvider();
 			addEnergy(theCond);
 		}
@@ -63,12 +74,13 @@
 
 	public void removeNode(TileConduitEnergy theCond) {
 		nodeList.remove(theCond);
+		// Whatever the smaller pool cannot hold becomes loose energy.
 		recalcProvider();
 	}
 
 	public void addEnergy(TileConduitEnergy theCond) {
 		if (theCond.tempEnergyStored > 0) {
-			myProvider.addEnergyWithoutLoss(theCond.tempEnergyStored);
+			storeEnergy(theCond.tempEnergyStored);
 			theCond.tempEnergyStored = 0;
 		}
 	}
@@ -77,6 +89,9 @@
 		// Only a call made by the first node in nodeList does anything, so there is one grid-wide
 		// pass however many nodes call in.
 		if (nodeList.get(0).equals(theCond)) {
+			// The pool may have been drawn down since the last pass, so top it up from the loose
+			// energy before the shares are worked out.
+			settleLooseEnergy();
 			if (myProvider.getEnergyStored() > 0) {
 				// Each node is offered an equal share of the pool, e.g. 3000 stored over 3 nodes
 				// offers 1000 to each; the amount subtracted after each side is what that side
@@ -153,30 +168,81 @@
 		// With its lists and provider null, this grid must not be used again.
 		conduitList = null;
 		nodeList = null;
-		newGrid.myProvider.addEnergyWithoutLoss(myProvider.getEnergyStored());
+		// The nodes have joined newGrid by now, so their capacity is there for this energy; what
+		// still does not fit stays loose in newGrid.
+		newGrid.storeEnergy(takeAllEnergy());
 		myProvider = null;
 	}
 
 	public void destroy() {
-		// E.g. 2500 stored over 5 nodes puts 500 in each node's tempEnergyStored and drains the
-		// pool to 0; addEnergy on the next grid picks it back up.
-		float averagePower = getNodeEnergy();
-		Iterator anIt = nodeList.iterator();
+		// Without nodes the plain conduits carry the energy over to the next grid.
+		List holders = nodeList.isEmpty() ? conduitList : nodeList;
+		if (holders.isEmpty()) {
+			return;
+		}
+		// E.g. 2500 pooled and 500 loose over 5 nodes puts 600 in each node's tempEnergyStored and
+		// leaves this grid with 0; addEnergy on the next grid picks it back up.
+		float averagePower = takeAllEnergy() / holders.size();
+		Iterator anIt = holders.iterator();
 		TileConduitEnergy aConduit = null;
 		while (anIt.hasNext()) {
 			aConduit = (TileConduitEnergy) anIt.next();
 			aConduit.tempEnergyStored = averagePower;
-			myProvider.subtractEnergy(averagePower);
 		}
 	}
 
 	public float getNodeEnergy() {
-		// A grid with no nodes returns 0 instead of dividing by zero.
+		// A grid with no nodes returns 0 instead of dividing by zero. Loose energy is left out,
+		// because conduits subtract this share from the pool.
 		return nodeList.isEmpty() ? 0 : myProvider.getEnergyStored() / nodeList.size();
 	}
 
 	private void recalcProvider() {
+		// Read before the capacity changes, in case the provider trims itself to the new limit.
+		float pooled = myProvider.getEnergyStored();
 		myProvider.setMaxEnergyStored(nodeList.size());
+
+		// E.g. 2700 pooled when the capacity drops to 2000 leaves 2000 pooled and 700 loose.
+		float surplus = pooled - myProvider.getMaxEnergyStored();
+		if (surplus > 0) {
+			float excess = myProvider.getEnergyStored() - myProvider.getMaxEnergyStored();
+			if (excess > 0) {
+				myProvider.subtractEnergy(excess);
+			}
+			looseEnergy += surplus;
+		}
+		settleLooseEnergy();
+	}
+
+	// How much more the pool can take; 0 if it is full or above its capacity.
+	private float getPoolRoom() {
+		return Math.max(0, myProvider.getMaxEnergyStored() - myProvider.getEnergyStored());
+	}
+
+	// Takes in the whole amount: the pool gets what fits and the rest stays loose.
+	private void storeEnergy(float amount) {
+		looseEnergy += amount;
+		settleLooseEnergy();
+	}
+
+	// Moves as much loose energy into the pool as there is room for.
+	private void settleLooseEnergy() {
+		float moved = Math.min(looseEnergy, getPoolRoom());
+		if (moved > 0) {
+			myProvider.addEnergyWithoutLoss(moved);
+			looseEnergy -= moved;
+		}
+	}
+
+	// Empties both the pool and looseEnergy and returns what they held together.
+	private float takeAllEnergy() {
+		float pooled = myProvider.getEnergyStored();
+		float total = pooled + looseEnergy;
+		if (pooled > 0) {
+			myProvider.subtractEnergy(pooled);
+		}
+		looseEnergy = 0;
+		return total;
 	}
 
 	public boolean contains(TileConduitEnergy theCond) {
